Building a HeaderAdapter today means passing any object together with a bare number, and nothing checks that the two belong together. A wrong number or a wrong target compiles and only fails once the callback runs, far from the line that made the mistake. Callers should be able to create the adapter for each supported action by handing over a target of the proper type, with the compiler refusing a wrong one and no number to remember. The switch should also say which action each branch serves. Existing constructor calls and every numeric kind must keep working exactly as now.

The constructor takes an Object and an int and stores both without looking at them. The int decides what invoke does, and the Object is cast to whatever that branch wants. The pairing between the two is therefore a convention that lives only in prose: the class comment describes the numbers, the comment on target lists the types, and the reader lines the two up by hand.

The cost shows in how a mistake surfaces. The class comment itself admits that a mismatched target fails only when invoke runs. For a callback that is an awkward moment, because the object is usually created in one place and called from another, often later. The stack trace then points into invoke, and probably not at the code that chose the wrong number.

A concrete case makes it plain. Take new HeaderAdapter("min", 8). It compiles, and the object is created without complaint. Calling invoke(10f, 50f) on it reaches the branch for 8, which casts the target to I_2 just before calling it, and a String is no I_2, so a ClassCastException comes out. Nothing before that call hints at the problem.

The numbers are also hard to read where they are used. PriceRangeContent passes 8 for its minimum callback and 9 for its maximum one, which looks as if the number meant lower and upper bound. It does not: both branches take two floats, and what separates them is the type of the target. Somebody who copies one of those lines with a different bound object can easily keep the wrong number.

What I want is for the type of the target to choose the number. I give the class one static creation method per kind, each with a parameter of exactly the type that its branch casts to, and each passing the matching constant to the existing constructor. With that, forRange("min") is rejected by the compiler, and forRange given an I_2 yields kind 8 while forRange given an ih.b_2 yields kind 9. The caller never writes a number.

I overload on purpose where the actions differ only in the target. The name then tells what invoke is called with: forHeaderPairs is for a name and one value, forHeaderLists for a name and a list of values, forRange for two floats. The remaining kinds have names of their own. The one drawback of overloading is a target that happens to fit two of the parameter types, or a literal null. If neither type is more specific, the compiler reports an ambiguity, and a cast settles it. That is still a compile-time question, which is the point.

I consider checking the type inside the constructor instead, with an instanceof per kind. That moves the failure earlier, but it is still a runtime failure, and it changes what existing callers get: an object that is created and never invoked with a mismatched target is harmless today and would start throwing. It would also repeat the whole list of types in a second switch. The static methods give the stronger guarantee without touching the constructor's behaviour.

Splitting the class into one small class per action is the other obvious route, and in the long run perhaps the cleaner one. It would leave the public constructor and the public kind field with no sensible meaning, though, and other code already depends on the constructor. An enum for the kind has a similar problem, since the field is an int and may be read elsewhere. I keep the int and put names on it.

The names are private constants, and the switch uses them as its case labels. They are compile-time int constants, so they are legal labels, and each one has the value its label has today, 0 through 9. Dispatch is therefore unchanged. Beside each constant I state the target type and the arguments invoke takes, because that pairing is exactly what a maintainer has to know, and it replaces the flat list of types that sits on target now.

The kind that forwards a code needs a little thought, because it has no number of its own: the class comment says any other kind forwards a code. For forCode I have to choose one, and 10 is the next free value. I do not give it a label of its own, since it reaches the same branch as every other unlisted number, and the comment on the constant says so. A caller that passes some other unlisted number to the constructor keeps getting that behaviour.

A working example under both forms: with an HttpURLConnection as target, new HeaderAdapter(connection, 1) followed by invoke("Accept", "text/html") ends in addRequestProperty("Accept", "text/html"). forHeaderPairs(connection) produces an adapter whose kind is also 1 and whose target is the same connection, so the same invoke takes the same branch. The new route adds no behaviour at run time; it only removes the chance of writing 2 where 1 is meant.

The limits deserve stating. The public constructor stays as loose as it is, so the guarantee covers only adapters made through the new methods, and I rewrite the class comment to say which route has which property. A null target still passes through the typed methods if the variable has the right type, just as it passes through the constructor today. I leave that alone, since rejecting null is a separate decision. The arguments given to invoke also remain plain Objects, as the interface dictates, so a caller can still hand a Float to a header adapter.

I do not mark the constructor as deprecated, because that would put warnings on code that is correct. PriceRangeContent keeps compiling and keeps kinds 8 and 9. It can move to forRange later, but whether that works without a cast depends on the declared types of minBound and maxBound, which still has to be checked there.

Tests should pin the mapping, since it is the only thing that can silently go wrong here: a constant swapped between two methods would compile and then fail in invoke exactly as a wrong number does now. Both kind and target are public, so a test can check that each method yields its expected number, 0 through 10, and holds the same object it was given. One test per overload group that also calls invoke is worthwhile, for instance a connection receiving its header. A last one should create an adapter with the constructor and the literal 8 and confirm that the I_2 target still receives its range.

@@ -3,8 +3,10 @@
  * 2, 4 and 5 forward header pairs to a consumer, an HttpURLConnection or builders; 3 reports a
  * payment auth result; 6 checks coroutine context elements during a flow emission; 7 builds the
  * HTTP client; 8 and 9 pass float pairs as ranges; any other kind forwards a code. target is cast
- * to the type each kind expects, so a mismatched target fails only when invoke runs. Every kind
- * except 6 and 7 returns P_2.a.
+ * to the type each kind expects. The static for... methods take exactly that type and choose the
+ * kind themselves, so the compiler rejects a mismatch. The public constructor accepts any object
+ * with any number, and there a mismatched target fails only when invoke runs. Every kind except 6
+ * and 7 returns P_2.a.
  */
 package app.engine;
 
@@ -42,16 +44,103 @@
 import checkout.payment.PaymentViewModel;
 
 public final class HeaderAdapter implements Bf.n_2 {
+    // Values of kind. Callers of the public constructor pass these as plain numbers, so they must
+    // not be renumbered. Each comment gives the target type and the arguments invoke expects.
+
+    // Target Bf.n_2; invoke takes a String key and a List of values.
+    private static final int KIND_LISTS_TO_CONSUMER = 0;
+    // Target HttpURLConnection; invoke takes a String key and a String value.
+    private static final int KIND_PAIRS_TO_CONNECTION = 1;
+    // Target f0_2; invoke takes a String key and a String value.
+    private static final int KIND_PAIRS_TO_F0 = 2;
+    // Target PaymentViewModel; invoke takes the auth state and the auth code, both String.
+    private static final int KIND_PAYMENT_AUTH = 3;
+    // Target o0_2; invoke takes a String key and a List of values.
+    private static final int KIND_LISTS_TO_O0 = 4;
+    // Target u_2; invoke takes a String name and a List of values.
+    private static final int KIND_LISTS_TO_U = 5;
+    // Target K_2; invoke takes the Integer count so far and a qf.i_2 element.
+    private static final int KIND_FLOW_CONTEXT = 6;
+    // Target ArrayList; invoke takes a xi.a_2 and a ui.a_2.
+    private static final int KIND_HTTP_CLIENT = 7;
+    // Target I_2; invoke takes two Floats, start and end.
+    private static final int KIND_RANGE_TO_I = 8;
+    // Target ih.b_2; invoke takes two Floats, start and end.
+    private static final int KIND_RANGE_TO_B = 9;
+    // Target Bf.k_2; invoke takes an ignored String and the code. It has no case label of its own:
+    // like every other unlisted number it ends in the default branch.
+    private static final int KIND_CODE = 10;
+
+    /** Selects the action of invoke; one of the KIND_ values, or any other number for a code. */
     public final int kind;
+    /** Has to be of the type named beside the KIND_ constant that equals kind. */
+    public final Object target;
+
     /**
-     * Cast per kind to a header consumer, HttpURLConnection, f0_2, PaymentViewModel, o0_2, u_2,
-     * K_2, ArrayList, I_2, ih.b_2 or Bf.k_2.
+     * Stores the pair unchecked. Prefer the static methods below, which take a typed target and
+     * supply the matching kind.
      */
-    public final Object target;
-
     public HeaderAdapter(Object obj, int i) {
         kind = i;
         target = obj;
+    }
+
+    /**
+     * Forwards a header and its list of values to consumer, leaving out Content-Length and
+     * Content-Type.
+     */
+    public static HeaderAdapter forHeaderLists(Bf.n_2 consumer) {
+        return new HeaderAdapter(consumer, KIND_LISTS_TO_CONSUMER);
+    }
+
+    /** Forwards a key and its list of values to the o0_2 target. */
+    public static HeaderAdapter forHeaderLists(o0_2 target) {
+        return new HeaderAdapter(target, KIND_LISTS_TO_O0);
+    }
+
+    /** Forwards a name and its list of values to the u_2 target. */
+    public static HeaderAdapter forHeaderLists(u_2 target) {
+        return new HeaderAdapter(target, KIND_LISTS_TO_U);
+    }
+
+    /** Adds each key and value to connection as a request property. */
+    public static HeaderAdapter forHeaderPairs(HttpURLConnection connection) {
+        return new HeaderAdapter(connection, KIND_PAIRS_TO_CONNECTION);
+    }
+
+    /** Forwards each key and value to the f0_2 target, leaving out Content-Length. */
+    public static HeaderAdapter forHeaderPairs(f0_2 target) {
+        return new HeaderAdapter(target, KIND_PAIRS_TO_F0);
+    }
+
+    /** Reports a payment auth state and code to viewModel. */
+    public static HeaderAdapter forPaymentAuth(PaymentViewModel viewModel) {
+        return new HeaderAdapter(viewModel, KIND_PAYMENT_AUTH);
+    }
+
+    /** Checks emission context elements against collector; invoke returns the next count. */
+    public static HeaderAdapter forFlowContext(K_2 collector) {
+        return new HeaderAdapter(collector, KIND_FLOW_CONTEXT);
+    }
+
+    /** Builds the HTTP client from items; invoke returns that client. */
+    public static HeaderAdapter forHttpClient(ArrayList items) {
+        return new HeaderAdapter(items, KIND_HTTP_CLIENT);
+    }
+
+    /** Passes a start and an end to the I_2 target as one range. */
+    public static HeaderAdapter forRange(I_2 target) {
+        return new HeaderAdapter(target, KIND_RANGE_TO_I);
+    }
+
+    /** Passes a start and an end to the ih.b_2 target as one range. */
+    public static HeaderAdapter forRange(ih.b_2 target) {
+        return new HeaderAdapter(target, KIND_RANGE_TO_B);
+    }
+
+    /** Forwards the second string, the code, to consumer. */
+    public static HeaderAdapter forCode(Bf.k_2 consumer) {
+        return new HeaderAdapter(consumer, KIND_CODE);
     }
 
     @Override
@@ -60,7 +149,7 @@
         P_2 unit = P_2.a;
         Object obj3 = target;
         switch (kind) {
-            case 0:
+            case KIND_LISTS_TO_CONSUMER:
                 {
                     String key = (String) obj;
                     List values = (List) obj2;
@@ -88,7 +177,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_PAIRS_TO_CONNECTION:
                 {
                     // addRequestProperty adds rather than replaces, so a repeated key keeps every
                     // value on the connection.
@@ -99,7 +188,7 @@
                     ((HttpURLConnection) obj3).addRequestProperty(key, value);
                     return unit;
                 }
-            case 2:
+            case KIND_PAIRS_TO_F0:
                 {
                     String key = (String) obj;
                     String value = (String) obj2;
@@ -113,7 +202,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case KIND_PAYMENT_AUTH:
                 {
                     // Both strings reach onPaymentAuthResult in the same order, state first and
                     // then code.
@@ -124,7 +213,7 @@
                     ((PaymentViewModel) obj3).onPaymentAuthResult(authState, authCode);
                     return unit;
                 }
-            case 4:
+            case KIND_LISTS_TO_O0:
                 {
                     String key = (String) obj;
                     // The builder call takes the values first and the key second; kind 5 uses the
@@ -135,7 +224,7 @@
                     ((o0_2) obj3).i.a((Iterable) values, key);
                     return unit;
                 }
-            case 5:
+            case KIND_LISTS_TO_U:
                 {
                     String name = (String) obj;
                     List values = (List) obj2;
@@ -145,7 +234,7 @@
                     ((u_2) obj3).a(iterable, name);
                     return unit;
                 }
-            case 6:
+            case KIND_FLOW_CONTEXT:
                 {
                     // One step over the emission context: intValue is the running count, element
                     // is the current entry, and the return value becomes the next count.
@@ -194,7 +283,7 @@
                     }
                     return count;
                 }
-            case 7:
+            case KIND_HTTP_CLIENT:
                 {
                     xi.a_2 koinScope = (xi.a_2) obj;
                     ui.a_2 parameters = (ui.a_2) obj2;
@@ -205,7 +294,7 @@
                     // runBlockingIn is cast to ktor's HttpClient.
                     return (io.ktor.client.HttpClient) AppHelpers.runBlockingIn(gh.e_2.c, new DeviceInfoBuilder(koinScope, (ArrayList) obj3, null));
                 }
-            case 8:
+            case KIND_RANGE_TO_I:
                 {
                     // Kinds 8 and 9 both wrap the pair as If.f_2(start, end) in that order and
                     // differ only in the target's type.
@@ -215,7 +304,7 @@
                     ((I_2) obj3).invoke(range);
                     return unit;
                 }
-            case 9:
+            case KIND_RANGE_TO_B:
                 {
                     float start = (Float) obj;
                     float end = (Float) obj2;
